Player-name completion only finds names that literally contain the typed text. Within those it knows just two groups: names that start with the text, and everything else in alphabetical order. Typing "kn" puts "Aknot" ahead of "DarkKnight", even though "Knight" is clearly a word in that name. A few characters typed in order with gaps, such as "alex" for "AlphaExpert", find nothing. The text is also lowercased with the default locale, so some locales (Turkish, for example) miss obvious matches.

Wanted: completion ranked from best to weakest match:
- exact match
- starts with the text
- a word or number inside the name starts with it
- contains it, earlier first
- characters in order, tighter first

Matching must not depend on the system locale, and the 50-name cap stays.

Today filterPlayerNames trims the typed text and lowercases it with the default locale. For a non-empty text it keeps every non-null name whose lowercase form contains that text. The filter checks startsWith and then contains, but contains already covers startsWith, so the filter is effectively a substring test. Sorting uses two keys: names that start with the text come first, then everything else, and each group is in case-insensitive order. At most 50 names come back. The empty-text branch simply lists every non-blank name alphabetically, again capped at 50.

This ranking is coarse. Inside the "contains" group a name where the text sits at the start of a clear word ranks no higher than one where it sits in the middle of a syllable. Alphabetical order decides between them. Player names are usually built from several words joined by underscores, by a change of case, or by a run of digits. Someone typing part of the second word is most likely after that player, not the one whose name happens to hold the same letters by accident.

There is also no tolerance for abbreviations. Typing the characters of a name in order while skipping some of them yields nothing at all, because contains is the only test.

The locale issue is concrete. Lowercasing both the typed text and the names with the default locale is consistent with itself, but it is not neutral. Under a Turkish default locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while the typed "iv" stays "iv", so the prefix test fails. Player names are probably plain ASCII after the normalizer, so Locale.ROOT is the correct choice for both sides. It also makes the result independent of the machine's settings.

My approach is to rank each name into tiers, best first:
- exact match, where the lowercase name equals the text
- prefix
- segment match, where some word or number segment after the first character starts with the text
- plain substring match
- subsequence match, where the characters of the text appear in order with gaps

A name lands in the first tier it reaches and never appears twice. Within a tier a score breaks ties, lower being better. For segment and substring matches the score is the position where the match begins, so earlier matches win. For subsequence matches it is the length of the stretch that holds the matched characters, so tighter matches win. Case-insensitive order settles whatever remains, which keeps today's alphabetical order between equally good matches.

I considered extending the existing stream with a longer Comparator chain that recomputes each test inside the comparator. The existing comparator already lowercases names again for every comparison. Adding segment detection and subsequence spans that way would repeat that work on every comparison. It would also spread the "does it match" logic between the filter and the sort. A single ranking pass is cleaner. It decides once per name whether and how it matches and keeps the tier and score together with the name, and the sort then only reads stored numbers.

I keep the holder as a small private static final class rather than a record. Nothing in the file uses records, and a plain class works on any supported Java level.

Segment starts are defined on the original spelling, because case changes carry the word boundaries. A position is a segment start when the previous character is an underscore and the current one is not. It is also one where a lowercase letter is followed by an uppercase one, or where a digit meets a non-digit. An underscore itself never starts a segment. For "Dark_Knight99" that gives segments at position 5 ("Knight") and position 11 ("99"). The loop starts at position 1, because position 0 is already covered by the prefix tier. The check uses startsWith with an offset on the lowercase copy. That indexing assumes lowercasing keeps the length, which holds for the ASCII names the normalizer probably produces. For anything exotic, startsWith with an out-of-range offset simply returns false rather than throwing.

The subsequence test walks the text left to right and uses indexOf from the last found position. It returns -1 as soon as a character is missing. Otherwise it returns the distance from the first matched character to just past the last. This is greedy, not a minimal-span search. That is acceptable because the score only orders names within the weakest tier, and greedy matching is linear and predictable.

A one-character text can never land in this tier, since any name containing that character is already a substring match. This tier can be broad for short texts, so it stays last and the 50-name cap still applies after sorting.

Consider the text "alex" with the names Alex, Alexander, Bob_Alex, Malex and AlphaExpert. Today Alex and Alexander are prefix matches, and Bob_Alex and Malex are plain contains matches in alphabetical order. AlphaExpert does not match, so the result is [Alex, Alexander, Bob_Alex, Malex].

With tiers, Alex is exact and Alexander is a prefix match. Bob_Alex is a segment match at 4, Malex a substring match at 1, and AlphaExpert a subsequence match: a at 0, l at 1, e at 5, x at 6, span 7. The result is [Alex, Alexander, Bob_Alex, Malex, AlphaExpert]. The familiar matches keep their order and the abbreviation is now found.

For "kn" with Aknot and DarkKnight, today both are plain contains matches, giving [Aknot, DarkKnight]. With tiers DarkKnight is a segment match at 4 and moves ahead of Aknot, a substring match at 1, giving [DarkKnight, Aknot].

Edge cases stay as they are where the existing code handles them. A null prefix still counts as empty, and the empty branch is unchanged apart from using the named cap instead of the literal 50. Null names are still skipped. I also skip blank names in the ranking loop. A trimmed, non-empty text always holds a non-space character, so a blank name could never have matched anyway, and the result cannot differ because of that.

The typed text can contain inner spaces. It will then fail every tier against names without spaces, just as contains fails today. The debug log keeps its wording and still reports the number of matches against the total.

getOnlinePlayerNames is untouched. The configuration screen and the platform helper, which read that list directly, see nothing new. The command tree injector and both command input screens call filterPlayerNames. They will now receive more candidates in a different order for non-empty text, which is exactly the requested change. The method signature and return type stay the same, so those calls compile as before. The header comment of the class describes the filter only as narrowing by a text fragment, so I extend it to describe the tiers. I also reword the locale comment and the cap comment so they match the new code.

A test should pin down several things. One is the tier order: for "alex", the exact match comes before the prefix match, then the segment match, then the substring match, then the subsequence match. Another is the boundary rules: underscore, lower-to-upper case change and the digit/letter transition each start a segment, while an underscore never does. Position ordering within the substring tier matters, as does span ordering within the subsequence tier. Case-insensitive tie-breaking needs a check. There should be a case where a text of one character never produces a subsequence-only hit. Another should run under a Turkish default locale and confirm that "iv" finds "Ivan". Finally, more than 50 matches should still be cut to the best 50.

@@ -3,7 +3,9 @@
  * completion. getOnlinePlayerNames collects normalized names from the tab list. Only while nothing
  * has been found does it fall back to scoreboard team names, then to players loaded in the world.
  * The local player is added on top. filterPlayerNames narrows that list by a text fragment and
- * caps it at 50 results.
+ * ranks what matches: exact names first, then names starting with the text, then names with a
+ * word or number segment starting with it, then names containing it, and finally names holding
+ * its characters in order with gaps. The result is capped at 50 names.
  */
 package com.selnora.companion.client;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,15 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public final class PlayerNameHelper {
+    private static final int MAX_SUGGESTIONS = 50;
+
+    // Match tiers for filterPlayerNames, best first. A name is placed in the first tier it reaches.
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_SEGMENT = 2;
+    private static final int TIER_CONTAINS = 3;
+    private static final int TIER_SUBSEQUENCE = 4;
+
     private PlayerNameHelper() {
     }
 
@@ -142,35 +154,133 @@
             return List.of();
         }
 
-        // The text is trimmed and lowercased with the default locale; null counts as empty, which
-        // lists every non-blank name.
-        String lowerPrefix = prefix == null ? "" : prefix.trim().toLowerCase();
+        // The text is trimmed and lowercased with Locale.ROOT, the same way names are lowercased
+        // for comparison, so matching does not depend on the default locale; null counts as
+        // empty, which lists every non-blank name.
+        String lowerPrefix = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
         List<String> filtered;
-        // Both branches cap the result at 50 names.
+        // Both branches cap the result at MAX_SUGGESTIONS names.
         if (lowerPrefix.isEmpty()) {
             filtered = players.stream()
                     .filter(name -> name != null && !name.isBlank())
                     .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .limit(50)
+                    .limit(MAX_SUGGESTIONS)
                     .collect(Collectors.toList());
         } else {
-            filtered = players.stream()
-                    .filter(name -> {
-                        if (name == null) {
-                            return false;
-                        }
-                        String ln = name.toLowerCase();
-                        // contains already covers startsWith, so any name holding the text
-                        // anywhere passes.
-                        return ln.startsWith(lowerPrefix) || ln.contains(lowerPrefix);
-                    })
-                    .sorted(Comparator.<String>comparingInt(name -> name.toLowerCase().startsWith(lowerPrefix) ? 0 : 1)
-                            .thenComparing(String.CASE_INSENSITIVE_ORDER))
-                    .limit(50)
+            // Every name is placed in the best tier it reaches; names that match in no tier are
+            // dropped. Within a tier a lower score wins, then the case-insensitive order.
+            List<RankedName> ranked = new ArrayList<>();
+            for (String name : players) {
+                if (name == null || name.isBlank()) {
+                    continue;
+                }
+                RankedName match = rankName(name, lowerPrefix);
+                if (match != null) {
+                    ranked.add(match);
+                }
+            }
+            ranked.sort(Comparator.<RankedName>comparingInt(entry -> entry.tier)
+                    .thenComparingInt(entry -> entry.score)
+                    .thenComparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER));
+            filtered = ranked.stream()
+                    .limit(MAX_SUGGESTIONS)
+                    .map(entry -> entry.name)
                     .collect(Collectors.toList());
         }
 
         Constants.LOG.debug("[CVC] filterPlayerNames for '{}': {} matches from {} total", prefix, filtered.size(), players.size());
         return filtered;
     }
+
+    /**
+     * Places a name in the best tier its lowercase form reaches for the already lowercased text,
+     * or returns null when the name does not match at all.
+     */
+    private static RankedName rankName(String name, String lowerQuery) {
+        String ln = name.toLowerCase(Locale.ROOT);
+        if (ln.equals(lowerQuery)) {
+            return new RankedName(name, TIER_EXACT, 0);
+        }
+        if (ln.startsWith(lowerQuery)) {
+            return new RankedName(name, TIER_PREFIX, 0);
+        }
+        int segment = findSegmentMatch(name, ln, lowerQuery);
+        if (segment >= 0) {
+            return new RankedName(name, TIER_SEGMENT, segment);
+        }
+        int index = ln.indexOf(lowerQuery);
+        if (index >= 0) {
+            return new RankedName(name, TIER_CONTAINS, index);
+        }
+        int span = subsequenceSpan(ln, lowerQuery);
+        if (span >= 0) {
+            return new RankedName(name, TIER_SUBSEQUENCE, span);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position after the start of the name where a segment begins with the
+     * text, or -1. A segment starts after an underscore, at an upper-case letter following a
+     * lower-case one, and where digits and other characters meet, e.g. "Dark_Knight99" has
+     * segments at "Knight" and "99".
+     */
+    private static int findSegmentMatch(String name, String ln, String lowerQuery) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isSegmentStart(name.charAt(i - 1), name.charAt(i)) && ln.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSegmentStart(char previous, char current) {
+        if (current == '_') {
+            return false;
+        }
+        if (previous == '_') {
+            return true;
+        }
+        if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+            return true;
+        }
+        return Character.isDigit(previous) != Character.isDigit(current);
+    }
+
+    /**
+     * Returns the length of the stretch of the name that holds all characters of the text in
+     * order, found greedily from the left, or -1 when they do not all occur in order.
+     */
+    private static int subsequenceSpan(String ln, String lowerQuery) {
+        int start = -1;
+        int pos = 0;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            int found = ln.indexOf(lowerQuery.charAt(i), pos);
+            if (found < 0) {
+                return -1;
+            }
+            if (start < 0) {
+                start = found;
+            }
+            pos = found + 1;
+        }
+        return pos - start;
+    }
+
+    /**
+     * A name that matched the typed text, with its tier and a score inside that tier where lower
+     * is better: the match position for segment and contains matches, the matched span for
+     * subsequence matches, and zero otherwise.
+     */
+    private static final class RankedName {
+        private final String name;
+        private final int tier;
+        private final int score;
+
+        private RankedName(String name, int tier, int score) {
+            this.name = name;
+            this.tier = tier;
+            this.score = score;
+        }
+    }
 }
